The add-share form takes one account per visit. Whatever is typed goes out as a single name, and a successful share closes the screen, so sharing a device with a whole family means reopening the form for each person.

Let the user enter several accounts separated by commas (, ， or 、) and share with all of them in one tap, and have the field's hint say so. Blank and repeated entries are ignored. If some accounts fail, say which and why, leave only the unshared ones in the field for another try, and still report the successful shares to the calling screen. Entering one account must work as it does now.

At present the click handler reads the field into mUsername, rejects it only when it is an empty string, and passes the whole text to gxsb_add. That method makes one Globle_Iot.gxsb_add call with the device id and that text. There is no notion of more than one recipient anywhere on this path, so a comma is simply part of the name.

The ending makes this worse for anyone with several people to add. When the request succeeds, a popup shows the server's message, and dismissing it sets RESULT_OK and finishes the screen. That is right for one account, but for four it means four trips through the form. IotShareListActivity opens this screen with an intent, so each trip probably starts from there.

Take "alice,bob" as the input. Under the present lines mUsername becomes "alice,bob" and one request goes out asking to share with an account of that name, which the server most likely rejects. Under the new lines the text is split into "alice" and "bob", and two requests go out in that order. If both succeed, one popup says "已成功分享给2个账号", and dismissing it closes the screen with RESULT_OK.

I keep the server call exactly as it is: one account per request. Putting a joined list into the username argument would rely on a server feature that nothing here suggests exists. Looping on the client over a call already known to work needs no agreement with anyone else.

The requests go out one after another, not all at once. Each answer arrives in its own callback, and the existing code already moves to the UI thread there, so the next account can be sent from that point. Parallel requests would need a count of outstanding answers, and the summary would list accounts in whatever order the server replied. The cost of going in sequence is a longer wait, which is acceptable for the handful of names someone types by hand.

The state of a run lives in a small object, ShareRun, created on each tap, not in fields of the activity. It holds the accounts, the index of the next one, the number shared, and the failures with their reasons. If the progress dialog can be dismissed early and the user taps add again, the second run then has its own counters and cannot disturb the first. Holding this in activity fields would need an extra flag that blocks taps, which the form does not have today.

Splitting needs some care. I accept the ASCII comma, the full-width comma and the enumeration comma, because a Chinese keyboard readily produces any of them. String.split drops trailing empty pieces by default, so "alice," would come back as one piece and look like a name without a separator. Passing -1 as the limit keeps the empty piece, so the text counts as a list and yields just "alice". Pieces are trimmed, blanks are skipped and a repeated name is taken once, so "alice, alice" sends one request.

A field without any separator goes through untouched. Today a name made only of spaces is sent as typed, and I have no reason to alter that here, so trimming applies only once a separator is present. A field holding only commas yields an empty list and gets the same failure popup, "账号不能为空", as an empty field. The one input that loses something is an account name that itself contains a comma, and that follows directly from using commas as separators.

For a single account the outcomes stay as they are. The success popup still shows successMsg, the error path still dismisses the dialog and shows msg in a toast, and the typed text stays in the field. The summary is reserved for runs of more than one account, because a line of counts would tell a one-account user less than the server's own message does.

A mixed run is the case that shapes the design. Say "alice,bob" is entered, alice succeeds and bob comes back with the message "no such user". The popup is of the failure type and reads "成功1个，未成功1个" followed by "bob：no such user", and the field now holds only "bob". Tapping add again therefore does not share with alice twice. If that retry succeeds, it is a run of one and ends through the usual success popup.

The result code has to follow. The present comment says RESULT_OK is set only on the success path, and with partial runs that would lose information: alice has been added, yet pressing back would return the default result and the caller could keep showing a stale list. So the summary sets RESULT_OK as soon as at least one share went through, without closing the screen. If every account fails, the result is left alone. I correct that comment along with the behaviour.

Connectivity is checked before each request, since gxsb_add already begins with that check. If the connection is missing at the first account, only the network toast appears, as today. If it drops later, the accounts not yet tried join the failures, the progress dialog closes, and the summary appears along with the toast. The summary wording is "未成功" and not "失败" because some of those accounts were never attempted. The progress dialog is shown once at the start and dismissed when the run ends, so it does not flicker between accounts.

Users need a way to learn about this, so the hint on the field now reads "请输入账号，多个账号用逗号分隔". Two things outside this code still have to be checked: that the layout's input type and any length limit on the field admit commas and a longer text, and that the status popup has room for several lines. If the popup turns out to be cramped, the counts come first and the names are still in the field.

A test should pin the request sequence and the endings. "alice, bob" must produce two requests with trimmed names, the second sent only after the first is answered, and dismissing the popup must finish with RESULT_OK. With bob failing, the field must hold "bob", the screen must stay open and the result must already be RESULT_OK. With both failing, the result must remain the default. Then one plain name, succeeding and failing, should show the server's message in the popup and the toast respectively, and a field of only commas should send nothing.

@@ -1,8 +1,10 @@
 /*
- * Takes an account name and asks the server to share the device from the "devid" extra with that
- * account. An empty field shows a failure popup and sends nothing; otherwise gxsb_add sends the
- * request. On success a popup shows the server's message, and only when it is dismissed does the
- * screen set RESULT_OK and close. On error the user stays on the form and sees a toast.
+ * Takes one or more account names, separated by commas, and asks the server to share the device
+ * from the "devid" extra with each of them. A field without any name shows a failure popup and
+ * sends nothing; otherwise gxsb_add sends one request per account, one after the other. When all
+ * succeed a popup says so, and the screen sets RESULT_OK and closes once it is dismissed. A single
+ * account that fails gives a toast; a longer run with failures gives a summary popup and leaves the
+ * unshared accounts in the field. In both cases the user stays on the form.
  */
 package org.linphone.activity.iot;
 
@@ -23,8 +25,11 @@
 import org.linphone.utils.NetUtils;
 import org.linphone.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 填写共享用户的页面
+ * 填写共享用户的页面，可一次填写多个账号
  *
  */
 
@@ -36,7 +41,25 @@
 
     private ProbarDialog mProbarDialog;
 
-    private String mUsername;
+    /**
+     * Separators between accounts: the ASCII, full-width and enumeration commas.
+     */
+    private static final String SEPARATORS = "[,，、]";
+
+    /**
+     * One tap on add: the accounts in the order typed, and the answers received so far.
+     */
+    private static class ShareRun {
+        final List<String> usernames;
+        final List<String> failed = new ArrayList<>();
+        final List<String> reasons = new ArrayList<>();
+        int next;
+        int shared;
+
+        ShareRun(List<String> usernames) {
+            this.usernames = usernames;
+        }
+    }
 
     /**
      * Device id from the "devid" extra; the check in onCreate keeps it nonzero for gxsb_add.
@@ -66,6 +89,7 @@
 
         mProbarDialog = new ProbarDialog(this);
         mEditUsername = (EditText) findViewById(R.id.activity_iot_share_add_edit_username);
+        mEditUsername.setHint("请输入账号，多个账号用逗号分隔");
         mBtnAdd = (TextView) findViewById(R.id.activity_iot_share_add_btn_add);
         mBtnAdd.setOnClickListener(this);
     }
@@ -87,10 +111,10 @@
 
             case R.id.activity_iot_share_add_btn_add:
 
-                // The text is read at click time; TextUtils.isEmpty only rejects an empty string,
-                // so a name made only of spaces is sent as typed.
-                mUsername = mEditUsername.getText().toString();
-                if (TextUtils.isEmpty(mUsername)){
+                // The text is read at click time; the list is empty for an empty field and for one
+                // that holds nothing but separators and blanks between them.
+                List<String> usernames = splitUsernames(mEditUsername.getText().toString());
+                if (usernames.isEmpty()){
 
                     StatusPopupWindow statusPopupWindow = new StatusPopupWindow(this);
                     statusPopupWindow
@@ -100,8 +124,8 @@
                 }
                 else {
 
-                    // The stored field and the id go to gxsb_add, which sends the id as a string.
-                    gxsb_add(mDevid,mUsername);
+                    // Each tap gets its own run, so the counts of two runs never mix.
+                    gxsb_add(mDevid,new ShareRun(usernames));
                 }
 
                 break;
@@ -113,37 +137,98 @@
 
 
     /**
-     * 添加共享对象接口
+     * 拆分输入的账号，忽略空白和重复的账号
+     * @param text 输入框内容
+     */
+    private List<String> splitUsernames(String text){
+        List<String> usernames = new ArrayList<>();
+        // The limit -1 keeps trailing empty parts, so "name," still counts as a list.
+        String[] parts = text.split(SEPARATORS, -1);
+        if (parts.length == 1){
+            // Without a separator the name is sent as typed, spaces included.
+            if (!TextUtils.isEmpty(text)){
+                usernames.add(text);
+            }
+            return usernames;
+        }
+        for (String part : parts){
+            String username = part.trim();
+            if (!TextUtils.isEmpty(username) && !usernames.contains(username)){
+                usernames.add(username);
+            }
+        }
+        return usernames;
+    }
+
+    /**
+     * 部分账号未分享成功时，显示汇总并保留这些账号
+     */
+    private void showUnfinishedRun(ShareRun run){
+        // Shares already made count for the caller even if the user leaves without a retry.
+        if (run.shared > 0){
+            setResult(Activity.RESULT_OK);
+        }
+        mEditUsername.setText(TextUtils.join("，", run.failed));
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("成功").append(run.shared).append("个，未成功").append(run.failed.size()).append("个");
+        for (String reason : run.reasons){
+            summary.append("\n").append(reason);
+        }
+        StatusPopupWindow statusPopupWindow = new StatusPopupWindow(this);
+        statusPopupWindow
+                .setType(StatusPopupWindow.Type.POP_TYPE_FAIL)
+                .setContentText(summary.toString())
+                .showPopupWindow();
+    }
+
+    /**
+     * 添加共享对象接口，每次请求一个账号，收到结果后继续下一个
      * @param devid 设备ID
-     * @param username 账号
-     */
-    private void gxsb_add(int devid,String username){
-        // When offline, only a toast is shown and no progress dialog appears.
+     * @param run 本次要分享的账号及进度
+     */
+    private void gxsb_add(final int devid,final ShareRun run){
+        // Checked before every request. When offline at the first one, only a toast is shown and
+        // no progress dialog appears.
         if (NetUtils.isConnected(getApplicationContext())) {
 
-            mProbarDialog.show();
-
-            Globle_Iot.gxsb_add(getApplicationContext(),String.valueOf(devid),username, new NormalDataCallbackListener<Object>() {
+            // Shown once; it stays up until the run ends.
+            if (run.next == 0){
+                mProbarDialog.show();
+            }
+
+            Globle_Iot.gxsb_add(getApplicationContext(),String.valueOf(devid),run.usernames.get(run.next), new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(final String successMsg, Object json) {
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            run.shared++;
+                            run.next++;
+                            if (run.next < run.usernames.size()){
+                                gxsb_add(devid,run);
+                                return;
+                            }
+
                             mProbarDialog.dismiss();
+                            if (!run.failed.isEmpty()){
+                                showUnfinishedRun(run);
+                                return;
+                            }
 
                             // Closing is deferred to the popup's onDismiss, so the success message
                             // stays visible before the screen finishes.
                             StatusPopupWindow statusPopupWindow = new StatusPopupWindow(IotShareAddActivity.this);
                             statusPopupWindow
                                     .setType(StatusPopupWindow.Type.POP_TYPE_SUCCESS)
-                                    .setContentText(successMsg)
+                                    .setContentText(run.usernames.size() == 1 ? successMsg : "已成功分享给" + run.shared + "个账号")
                                     .setCallback(new StatusPopupWindow.CallBack() {
                                         @Override
                                         public void onDismiss() {
 
-                                            // RESULT_OK is set only on this success path; leaving
-                                            // the screen any other way returns the default result.
+                                            // Besides here, RESULT_OK is set only when part of a
+                                            // run succeeded; otherwise the default is returned.
                                             setResult(Activity.RESULT_OK);
                                             finish();
                                         }
@@ -160,9 +245,22 @@
                         @Override
                         public void run() {
 
+                            String username = run.usernames.get(run.next);
+                            run.failed.add(username);
+                            run.reasons.add(username + "：" + msg);
+                            run.next++;
+                            if (run.next < run.usernames.size()){
+                                gxsb_add(devid,run);
+                                return;
+                            }
+
                             mProbarDialog.dismiss();
-                            // On failure the typed name stays in the field, so the user can tap
-                            // add again.
+                            if (run.usernames.size() > 1){
+                                showUnfinishedRun(run);
+                                return;
+                            }
+                            // When a single account fails, the typed name stays in the field, so
+                            // the user can tap add again.
                             ToastUtils.showToast(getApplicationContext(), msg);
                         }
                     });
@@ -170,6 +268,12 @@
             });
         }
         else {
+            // The connection broke during a run: the accounts not yet tried are kept for a retry.
+            if (run.next > 0){
+                mProbarDialog.dismiss();
+                run.failed.addAll(run.usernames.subList(run.next, run.usernames.size()));
+                showUnfinishedRun(run);
+            }
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
